Setting up the shop menu block again on the same view always throws the list back to its first entry, even when the menu is the same and only an image, icon or link has been refreshed. Someone who has scrolled along a row of tiles loses their place. When the same menu is set up again, with the same style, title and entry titles in the same order, the list should stay where it was. A different menu should still open at the start. Repeated set-ups should also stop piling up snapping behaviour on the list, which today grows with each call.

The header comment says that setUp may run more than once on the same view, and the method answers this by rebuilding its parts each time. It assigns a new adapter to rvShopMenuGridList and then a new LinearLayoutManager. Both steps discard the scroll position. Swapping the adapter recycles the laid-out children, and a new layout manager has no anchor, so the next layout starts at index 0. Nothing in setUp reads the old position first, so a refresh that changes a single icon looks to the user like a jump back to the beginning.

The snap helper has a related problem. Each call creates a LinearSnapHelper, sets onFlingListener to null so that attachToRecyclerView does not throw, and attaches the new helper. However, attaching does two things: it sets the fling listener and it also adds an OnScrollListener. Clearing onFlingListener undoes only the first. The scroll listener of every earlier helper stays on the RecyclerView, so after three calls, three helpers react whenever scrolling settles. They probably agree on the target, which hides the fault, but the work grows with every call.

For the position, I save the state of the outgoing layout manager with onSaveInstanceState before anything is replaced, and give it to the new one with onRestoreInstanceState. LinearLayoutManager stores the anchor index and its pixel offset there, so a half-scrolled tile comes back at the same offset. This also handles two setUp calls in a row with no layout pass between them: a manager that has not yet used its restored state returns a copy of that state when asked to save. Reading findFirstVisibleItemPosition instead would give NO_POSITION in that case and lose the place.

The obvious alternative is to keep one adapter for the life of the view and let submitList work out the differences. That might also avoid recreating the item views, but it relies on how ShopMenuGridAdapter compares two items. If its comparison ignores the deep link or the layout, a refreshed item could keep an old link or be drawn in the old layout. I would have to check that first, and keeping the scroll position does not need it. Fresh adapters and layout managers stay, so each item is bound anew as it is today.

A saved position is only an index with an offset, so it must not be carried over to another menu. I therefore need a rule for what counts as the same menu. The rule compares the style, menuGridTitle and the sequence of entry titles. The style matters because LIST is vertical and the other styles are horizontal, so an offset from one direction means nothing in the other. The entry titles matter because index 5 must still point to the same entry. Images, icon URLs and deep links are left out on purpose, since those are exactly what a refresh may change.

To compare, the view has to remember what it shows, so it keeps the last item in shownItem. This is assigned at the end of setUp, after the title is set. A call whose menuGridStyle is null returns before that point, and it leaves the list and title untouched too, so shownItem still describes what is on screen. On the first call shownItem is null, isAlreadyShown returns false, and the list opens at the start as before.

For the snap helper, one instance attached in an init block is enough. It asks the RecyclerView for its current layout manager whenever it snaps, so it keeps working after a new manager is assigned, including when the orientation changes. The init block must come after the binding property, because Kotlin runs initializers in textual order. With a single attachment there is nothing left to clear, so the onFlingListener reset goes as well, and the header comment must stop listing the snap helper among the rebuilt parts.

Take a BUTTON menu with eight entries, scrolled so that index 5 sits at the leading edge with offset 0. When the same menu arrives with a new icon for one entry, the present code shows index 0 at the leading edge. With the new code, isAlreadyShown returns true, the state is restored, and index 5 stays at the leading edge. If the second menu has the entries Tea and Cakes where the first had Cakes and Tea, the title sequences differ, scrollState is null, and the list opens at index 0 in both versions.

Some limits are worth accepting. Adding an entry at the end counts as a different menu and returns to the start, which is today's result. If setUp arrives during a fling, assigning a layout manager stops the scroll, so the list may rest between two tiles until the next scroll settles. Restoring also needs the entries to be present at the next layout. submitList runs before the adapter is assigned, and on a new adapter it probably publishes its first list immediately, but that deserves a check. ContentViewItemRenderer constructs a ShopMenuGridView from a context, and neither the constructors nor the signature of setUp change for it.

A test should lay out the view with a horizontal menu, scroll it, call setUp with changed icons only, lay it out again, and expect the same first visible position and offset. A second case should call setUp twice before the layout and expect the same result. Changing the style, the title or the order of the entries should each lead back to position 0. For the snap helper, a test can check that onFlingListener is the same instance after several calls, which fails today because every call installs a new one.

@@ -1,9 +1,10 @@
 /*
  * A titled shop menu block that turns content items into grid items and shows them in one
- * RecyclerView. setUp may run more than once on the same view, so it rebuilds the adapter, snap
- * helper, layout manager and spacing decoration each time and clears what the last call left
- * behind. The style picks the orientation, the image source and the layout each item is drawn
- * with, and taps are passed on as routes.
+ * RecyclerView. setUp may run more than once on the same view, so it rebuilds the adapter, layout
+ * manager and spacing decoration each time and clears what the last call left behind. One snap
+ * helper serves the view for its whole life, and the scroll position is carried over when the
+ * same menu is set up again. The style picks the orientation, the image source and the layout
+ * each item is drawn with, and taps are passed on as routes.
  */
 package com.meltero.ada.destinationwidgetsui.widget.shopmenugrid
 
@@ -32,6 +33,19 @@
      */
     private var listItemDecoration: BetweenItemDecorator? = null
 
+    /**
+     * The item the list shows now, or null until a setUp call has filled the list. The next setUp
+     * compares against it to decide whether the scroll position still makes sense.
+     */
+    private var shownItem: ContentViewItem.ShopMenuGrid? = null
+
+    init {
+        // Attached once, not in setUp: attaching also adds a scroll listener, which clearing
+        // onFlingListener does not remove, so a helper per call would leave the old ones active.
+        // The helper looks up the current layout manager whenever it snaps.
+        LinearSnapHelper().attachToRecyclerView(binding.rvShopMenuGridList)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -40,6 +54,14 @@
         // call set.
         val menuGridStyle = item.menuGridStyle ?: return
         val uiMenuItems = item.uiMenuItems
+
+        // Read before the adapter and layout manager are replaced, because replacing either of them
+        // loses the position. Stays null for a different menu, which then opens at the start.
+        val scrollState = if (isAlreadyShown(item)) {
+            binding.rvShopMenuGridList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         // Taps whose deep link is null are dropped, and when no click listener was given every tap
         // is ignored.
@@ -59,18 +81,14 @@
             )
         }
 
-        val pagerSnapHelper = LinearSnapHelper()
-        // A new snap helper is made on each call, and attachToRecyclerView throws if the list
-        // still has a fling listener, such as the one a previous helper set, so it is cleared
-        // first.
-        binding.rvShopMenuGridList.onFlingListener = null
-        pagerSnapHelper.attachToRecyclerView(binding.rvShopMenuGridList)
-
         shopMenuGridAdapter.submitList(shopMenuGrid)
         binding.rvShopMenuGridList.adapter = shopMenuGridAdapter
         binding.rvShopMenuGridList.layoutManager = LinearLayoutManager(context).apply {
             // LIST scrolls vertically; BOX, TICKET and BUTTON scroll horizontally.
-            orientation = if (menuGridStyle == ShopMenuGrid.MenuGridStyle.LIST) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL }
+            orientation = if (menuGridStyle == ShopMenuGrid.MenuGridStyle.LIST) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+            // Applied by the next layout pass, which puts the list back where it was.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
         // Removes the spacing from an earlier call before any new spacing is added.
         listItemDecoration?.let { binding.rvShopMenuGridList.removeItemDecoration(it) }
         listItemDecoration = null
@@ -82,6 +100,7 @@
         }
 
         binding.shopMenuGridTitle.text = item.menuGridTitle
+        shownItem = item
     }
 
     /**
@@ -92,4 +111,16 @@
         ShopMenuGrid.MenuGridStyle.BOX, ShopMenuGrid.MenuGridStyle.TICKET -> item.image
         ShopMenuGrid.MenuGridStyle.BUTTON, ShopMenuGrid.MenuGridStyle.LIST -> item.menuItem.iconUrl
     }
+
+    /**
+     * True when the list already shows this menu: the same style, the same title and the same
+     * entry titles in the same order. A saved scroll position is an index into the entries, so it
+     * is only valid while they keep their places. Images, icons and deep links may differ.
+     */
+    private fun isAlreadyShown(item: ContentViewItem.ShopMenuGrid): Boolean {
+        val shown = shownItem ?: return false
+        return shown.menuGridStyle == item.menuGridStyle &&
+                shown.menuGridTitle == item.menuGridTitle &&
+                shown.uiMenuItems.map { it.menuItem.title } == item.uiMenuItems.map { it.menuItem.title }
+    }
 }
